The storage disclosure sheet can only be paged with the small previous and next buttons. On a touch screen, the natural gesture is to swipe the disclosure sideways, and the slide animations already suggest that, but a sideways fling over the content does nothing. Swiping left over the current disclosure should move to the next one and swiping right should move back, exactly as the buttons do. Vertical scrolling of the content and dragging of the sheet must keep working. Swipes that start on the header or the buttons should be ignored, and so should swipes made while the sheet is closing.

Today the fragment moves between disclosures only through the two buttons wired in onViewCreated. PreviousButtonListener calls selectPrevious on the model and then showSelectedDisclosure(true). NextButtonListener calls selectNext and then showSelectedDisclosure(false). showSelectedDisclosure replaces the content fragment in selected_disclosure_container under the same tag, sliding in from the left when going back and from the right when going forward. It dismisses the sheet when the model has no selection. Nothing in the fragment listens for touches on the content, so a horizontal fling over the disclosure is simply lost.

The main difficulty is where to observe the gesture. An OnTouchListener on the container looks like the obvious choice, but it would rarely fire. The container holds a child fragment whose content is probably scrollable, and a ViewGroup offers events to its children first. Once a scrolling child takes ACTION_DOWN, the container's listener never sees the rest of the gesture. Catching it that way would need a custom container that overrides onInterceptTouchEvent. That means a new view class and a layout change, and intercepting would also take events away from the content.

A cleaner place is the dialog. Every touch inside the sheet passes through Dialog.dispatchTouchEvent before it reaches the views. I will give the fragment its own dialog, a subclass of BottomSheetDialog, by overriding onCreateDialog. The subclass hands each event to the fragment and then calls super.dispatchTouchEvent, returning that result unchanged. The buttons, the header, the bottom sheet behavior and the scrolling content therefore get exactly the events they get now. The gesture recognizer only watches. The subclass is built with requireContext() and getTheme(), which is the same pair the base class uses for its own dialog, so the Didomi theme from getTheme still applies. The code in onStart that looks up design_bottom_sheet and expands the sheet keeps working, because the dialog is still a BottomSheetDialog.

For recognition I will use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I prefer it to counting raw move events by hand because it already tracks velocity and applies the system's minimum fling velocity. A fling counts as navigation only if four things hold. The horizontal travel must be strictly larger than the vertical travel, so the many mostly vertical drags that scroll the content or pull the sheet are left alone. The horizontal travel must be at least the scaled paging touch slop from ViewConfiguration. The horizontal velocity must be at least the scaled minimum fling velocity. The gesture must start over the disclosure container. I compare raw screen coordinates on both sides. That way the dialog's window offset does not matter, and the container's bounds come from getLocationOnScreen plus its width and height.

The direction follows the existing animations. Going back brings the new content in from the left, so the matching gesture is a finger moving right, with a positive deltaX. That leads to the previous disclosure. A finger moving left, with a negative deltaX, leads to the next one. This matches the comment in showSelectedDisclosure about motion following the direction.

I want one definition of what navigation means. The listeners in the other files call the model directly, and I will leave them untouched because they work and other code may construct them. Still, the swipe path should not copy model calls inline. I will add two small package-visible methods on the fragment that do what the buttons do: select previous or next, then call showSelectedDisclosure with the matching flag. The only extra rule is that they return early unless the fragment isResumed. A fling can finish while the sheet is animating out, for example after a swipe past the last disclosure empties the selection and dismisses the sheet. Starting another child transaction at that point would act on a fragment that is leaving. The buttons are not reachable then, so the check only narrows the new path.

The detector and the container reference exist only while the view does. onViewCreated is the first point where the container view exists, so I will look up selected_disclosure_container there and create the detector at the end, after the first content fragment is added. I will add onDestroyView to clear both fields before calling super. DialogFragment tears the dialog down around that point, and a touch that arrives late should then find a null detector and do nothing. The entry point the dialog calls checks for a null detector, and the container check returns false when the container is null. A fling that starts before the view exists, or after it is gone, is therefore ignored rather than failing.

Take a fling that starts over the content at raw (600, 900) and ends at (200, 920), with velocityX around -2500. Today nothing happens: the content may scroll slightly and the disclosure stays. With the change, |deltaX| is 400 and |deltaY| is 20, so the gesture is horizontal. On a typical device 400 pixels is well past the paging slop and the velocity is far above the minimum. The start point lies inside the container. deltaX is negative, so showNextDisclosure runs, selectNext is called, and showSelectedDisclosure(false) slides the next disclosure in from the right, the same as tapping the next button.

Now take a drag from (400, 700) to (430, 1000). |deltaX| is 30 and |deltaY| is 300, so the gesture is mostly vertical. onFling returns false and nothing changes for navigation. The event was still passed to super.dispatchTouchEvent, so the content scrolls or the sheet reacts exactly as it does now. The same is true for a horizontal fling that starts on the previous button. Its start point is outside the container, so the button still handles its own tap logic and no swipe navigation runs.

I considered a ViewPager-style container instead. That would need the model to expose a count and an index so pages could be laid out in advance. The fragment only knows selectPrevious, selectNext and selectedDisclosure, and it swaps a single content fragment under one tag. Reusing showSelectedDisclosure keeps the single-fragment container, the animations and the dismiss-on-empty behavior, and asks nothing new of the model.

Because every event is only observed, the detector never returns true to the dialog, and a navigated fling still reaches the content. That content may have scrolled a little horizontally or vertically during the fling. This is acceptable because the content is then replaced by the animation. onFling can be handed a null start event on some platform versions when the down event was not seen, so the listener treats a null start or end event as no fling.

Some comments need updating. The class comment will gain a sentence about horizontal flings over the container. The new fields get a comment that says when they are set and cleared. The dialog subclass will state that it returns the normal dispatch result. No existing comment becomes false. The uses of the fragment elsewhere keep compiling and keep their behavior: DisclosuresAdapter still calls show with its tag, and both listeners still call getModel and showSelectedDisclosure.

A test should pin down the direction mapping: a rightward fling over the container selects the previous disclosure, and a leftward one selects the next. It should check that a mostly vertical fling, or one below the slop, leaves the selection unchanged. It should check that a fling starting on a button or on the header does not navigate. It should check that a fling after onDestroyView, or while the fragment is not resumed, is ignored. Finally, a swipe past the end should dismiss the sheet exactly as the next button does when the model holds no selection.

@@ -5,21 +5,28 @@
  * if the component holder is unset or the fragment is not yet attached. onViewCreated styles the
  * header and buttons from the model, then adds the first content fragment; showSelectedDisclosure
  * later swaps that fragment under the same tag, or dismisses the sheet when the model holds no
- * selection. The UI binder is bound in onResume and unbound in onPause.
+ * selection. The UI binder is bound in onResume and unbound in onPause. A horizontal fling that
+ * starts over the container moves to the previous or next disclosure, just like the buttons.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.didomi.sdk.view.HeaderView;
@@ -33,6 +40,12 @@
    public final UiBinder uiBinder = new UiBinder();
    public DisclosuresModel model;
    public UiProvider uiProvider;
+   /**
+    * Recognises horizontal flings over the disclosure container. Both are set in onViewCreated and
+    * cleared in onDestroyView, so touches that reach the dialog without a view are ignored.
+    */
+   private GestureDetector swipeDetector;
+   private View disclosureContainer;
 
    static {
       DEFAULT_VALUE = 0;
@@ -75,9 +88,62 @@
       transaction.commitAllowingStateLoss();
    }
 
+   /**
+    * Steps back like the previous button. Ignored unless the fragment is resumed, so a fling that
+    * ends while the sheet is closing does not start another transaction.
+    */
+   final void showPreviousDisclosure() {
+      if (!this.isResumed()) {
+         return;
+      }
+      this.getModel().selectPrevious();
+      this.showSelectedDisclosure(true);
+   }
+
+   /** Steps forward like the next button, with the same resumed check as showPreviousDisclosure. */
+   final void showNextDisclosure() {
+      if (!this.isResumed()) {
+         return;
+      }
+      this.getModel().selectNext();
+      this.showSelectedDisclosure(false);
+   }
+
+   /**
+    * Feeds every touch the dialog dispatches to the swipe detector without consuming it, so the
+    * buttons, the header and the sheet itself still receive the event.
+    */
+   final void onDialogTouchEvent(MotionEvent event) {
+      GestureDetector detector = this.swipeDetector;
+      if (detector != null) {
+         detector.onTouchEvent(event);
+      }
+   }
+
+   /** Whether the raw screen position of the event lies within the disclosure container. */
+   final boolean isOverDisclosureContainer(MotionEvent event) {
+      View container = this.disclosureContainer;
+      if (container == null) {
+         return false;
+      }
+      int[] location = new int[2];
+      container.getLocationOnScreen(location);
+      Rect bounds = new Rect(location[0], location[1], location[0] + container.getWidth(), location[1] + container.getHeight());
+      return bounds.contains((int)event.getRawX(), (int)event.getRawY());
+   }
+
    @Override
    public int getTheme() {
       return R.style.Didomi_Theme_BottomSheetDialog;
+   }
+
+   /**
+    * Builds the same kind of dialog the base class would, with this fragment's theme, but one that
+    * also reports its touches for swipe navigation.
+    */
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new SwipeAwareDialog(this);
    }
 
    @Override
@@ -100,6 +166,15 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return View.inflate(this.requireContext(), R.layout.didomi_fragment_device_storage_disclosure, null);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog can still dispatch touches while it is torn down; dropping these stops a late
+      // fling from acting on a view that is going away.
+      this.swipeDetector = null;
+      this.disclosureContainer = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -166,6 +241,9 @@
       this.getChildFragmentManager().beginTransaction()
             .add(R.id.selected_disclosure_container, new DisclosureContentFragment(), "io.didomi.dialog.DISCLOSURE_CONTENT")
             .commitAllowingStateLoss();
+      // Swipes are recognised only over the container, where the disclosure itself is shown.
+      this.disclosureContainer = view.findViewById(R.id.selected_disclosure_container);
+      this.swipeDetector = new GestureDetector(this.requireContext(), new SwipeListener(this));
    }
 
    /**
@@ -183,4 +261,66 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Turns a mostly horizontal fling that starts over the disclosure container into navigation.
+    * Moving the finger to the right goes to the previous disclosure and moving it to the left goes
+    * to the next one, matching the direction of the slide animations. Shorter or slower movements,
+    * and mostly vertical ones, are left to the sheet and the content.
+    */
+   public static final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+      public final DeviceStorageDisclosureFragment fragment;
+      private final int minDistance;
+      private final int minVelocity;
+
+      public SwipeListener(DeviceStorageDisclosureFragment fragment) {
+         this.fragment = fragment;
+         ViewConfiguration configuration = ViewConfiguration.get(fragment.requireContext());
+         this.minDistance = configuration.getScaledPagingTouchSlop();
+         this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+      }
+
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+         if (start == null || end == null) {
+            return false;
+         }
+         float deltaX = end.getRawX() - start.getRawX();
+         float deltaY = end.getRawY() - start.getRawY();
+         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+         }
+         if (Math.abs(deltaX) < this.minDistance || Math.abs(velocityX) < this.minVelocity) {
+            return false;
+         }
+         if (!this.fragment.isOverDisclosureContainer(start)) {
+            return false;
+         }
+         if (deltaX > 0) {
+            this.fragment.showPreviousDisclosure();
+         } else {
+            this.fragment.showNextDisclosure();
+         }
+         return true;
+      }
+   }
+
+   /**
+    * A bottom sheet dialog that passes each touch to the fragment for swipe recognition before
+    * dispatching it as usual; the result of the normal dispatch is returned unchanged.
+    */
+   public static final class SwipeAwareDialog extends BottomSheetDialog {
+      public final DeviceStorageDisclosureFragment fragment;
+
+      public SwipeAwareDialog(DeviceStorageDisclosureFragment fragment) {
+         super(fragment.requireContext(), fragment.getTheme());
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+         this.fragment.onDialogTouchEvent(event);
+         return super.dispatchTouchEvent(event);
+      }
+   }
 }
